The category list shows every entry the same way, so after a category is picked nothing in the list marks it as the current one. Callers should be able to say which position is chosen, have that row drawn as selected even when rows are recycled, and read the choice back.

Right now the adapter only tracks focus. In tvMode, setFocusState disables the name of the row that focus leaves and re-enables it later. Outside tvMode nothing besides the text changes per row. getView sets the text and, in tvMode, calls applyFocus. Nothing in it besides the text depends on which position is being drawn. So the adapter has no idea which category is current, and a popup holding it cannot keep the active category marked while the user browses.

I want a selected position that lives in the adapter and starts at -1, meaning nothing is chosen. A setter stores a new value and calls notifyDataSetChanged only when the value actually changes. A getter lets the popup read the choice back. In getView every row gets classNameView.setSelected(position == selectedPosition). The call runs for every row, not only the chosen one, because a recycled view that was once the selected row would otherwise keep its selected state at a new position. The selected state lives beside the enabled state used for focus, so the tvMode focus handling stays as it is. The colour state list can then style enabled and selected separately.

I could give this job to the unused selectable flag or to ListView's own choice mode. The flag has no behaviour behind it yet. Choice mode marks the row container, not the name TextView, and it would need setup in the popup rather than in the adapter. Keeping the index here keeps the behaviour in one place.

Edge cases. setClasses does not reset the selection, so an index past the new count simply matches no row. Passing -1 clears the mark. With the default -1, every row gets setSelected(false), which matches what fresh rows show today. After setSelectedPosition(2), row 2 is drawn selected and rows 0, 1 and 3 are not. If the view that held row 2 is later reused for row 5, it is drawn unselected. A test should pin down that recycled views lose the mark and that setting the same position twice notifies only once.

@@ -46,6 +46,9 @@
 
     //当前Adapter所在的父组件有无焦点
     private boolean focused = false;
+
+    //当前选中的列表项位置，-1表示没有选中项
+    private int selectedPosition = -1;
 
     //列表项视图缓存
     static class ClassViewHolder {
@@ -146,6 +149,28 @@
         return 0;
     }
 
+    /**
+     * 设置选中的列表项位置
+     *
+     * @param position 选中项位置，-1表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        // The value is kept across setClasses, so an index past the new count matches no row.
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的列表项位置
+     *
+     * @return 选中项位置，没有选中项时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -158,6 +183,8 @@
         ServerEntry entry = classes.get(position);
         String className = entry.getName();
         holder.classNameView.setText(className);
+        // Set on every row so a recycled view does not keep a stale selected state.
+        holder.classNameView.setSelected(position == selectedPosition);
         if (tvMode) {
             // Focus-driven enabling runs only in tvMode; since applyFocus never disables, an
             // unfocused list leaves each row's enabled state as it was.
